When a channel cell is bound, the label and the sub-label each carry their own copy of the same show-or-hide rule, with the hiding step written twice in each. State that rule once, so the two cannot drift apart, and keep what users see unchanged.

bindChannelViewHolder decides twice whether a piece of optional text appears. For the label it tests null, then a length above zero, then falls to an else; the sub-label repeats the same three branches with different names. In each chain the null branch and the final else do the same thing, hiding the view, so there are really two outcomes spread over three branches. Anyone adjusting the rule has to touch both chains and may easily miss one.

I want one private method that takes the view and its text, hides the view when the text is null or empty, and otherwise sets the text and shows the view. Merging the null and empty branches in place would shorten each chain but still leave two copies. The method needs no adapter state, so it can be static. I pass the getter results directly, so each getter runs once per bind instead of up to three times. That should make no difference, since they are probably plain accessors.

A label of "HD" with a null sub-label shows how the results match. Today the label fails the null test, has length 2, gets its text and becomes VISIBLE, while the sub-label stops at the null branch and becomes GONE. Afterwards "HD" passes the null-or-empty check and is set and shown, and null is hidden. An empty string reaches the last else today and the early return afterwards, GONE both ways. A single space has length 1, so it is still shown; I avoid trimming because that would change the result.

Both outcomes must keep setting visibility, since a recycled cell can arrive with either state. The parameter type is TextView, which the setText calls suggest both fields are, though their declarations should be checked; it needs an import. A test should bind null, empty and non-empty values for each view, and rebind one holder from a filled label to an empty one and back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,15 @@
         }
     }
 
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void bindChannelViewHolder(final ChannelCellViewHolder viewholder, int position) {
         // Both branches set visibility, because a recycled holder would otherwise keep the
         // previous mode's state.
@@ -148,22 +158,8 @@
             viewholder.deleteLayout.setVisibility(View.GONE);
         }
         // Label and sub-label are hidden when null or empty and shown with their text otherwise.
-        if (((Channel) items.get(position)).getLabel() == null) {
-            viewholder.labelText.setVisibility(View.GONE);
-        } else if (((Channel) items.get(position)).getLabel().length() > 0) {
-            viewholder.labelText.setText(((Channel) items.get(position)).getLabel());
-            viewholder.labelText.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.labelText.setVisibility(View.GONE);
-        }
-        if (((Channel) items.get(position)).getSublabel() == null) {
-            viewholder.subLabelText.setVisibility(View.GONE);
-        } else if (((Channel) items.get(position)).getSublabel().length() > 0) {
-            viewholder.subLabelText.setText(((Channel) items.get(position)).getSublabel());
-            viewholder.subLabelText.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.subLabelText.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewholder.labelText, ((Channel) items.get(position)).getLabel());
+        bindOptionalText(viewholder.subLabelText, ((Channel) items.get(position)).getSublabel());
         // My List: the channel leaves the row at once; the server's toggle removes it (reply 202).
         viewholder.deleteImage.setOnClickListener(view -> {
             EncryptedPrefs userPrefs = new EncryptedPrefs(activity);
